The legal documents screen lists summaries in whatever order the server returned them, so related documents can be scattered and a specific one is hard to find. Users should see the documents sorted alphabetically by title, ignoring case, with untitled entries at the end. Tapping a row must still open exactly the document shown in that row.

Today `DocumentsAdapter` stores the list it is handed as-is, and its javadoc says it wraps that list without copying it. The click listener in `initOnCreate` does not ask the adapter for the tapped item. It reaches back into `InstanceManager.getUserSession().getLegalDocumentsResponse().customerLegalDocumentSummaries` and calls `get(position)` there. That works only because both sides share one list in one order. The rows therefore follow the server's order exactly, and the screen has no ordering of its own.

To sort the rows, the order has to change in one place and the tap lookup has to follow it. I could sort the session list in place with `Collections.sort` before building the adapter, and leave the click handler alone. That would quietly reorder data that other screens probably read from the session as well. Instead the adapter's constructor copies the list into an `ArrayList` and sorts the copy. The click handler then uses `parent.getItemAtPosition(position)`. For this `ListView`, which has no header views, that returns the adapter's `getItem(position)`. The sorted copy is then the only authority on row order, and the session list keeps its original order.

The comparator is an anonymous `Comparator`, matching the anonymous-class style used throughout the file. It compares with `compareToIgnoreCase` and puts documents with a null `title` after all titled ones. Null titles already reach `getView`, where `setText(null)` shows a blank row, so they must not break the sort. `Collections.sort` is stable, so documents with equal titles keep the relative order the server gave. A null `documentList` still leaves `documents` null, so `getCount`, `getItem` and `getItemId` behave exactly as before for that case. The constructor can still receive a null session list, because `initOnCreate` only checks the session and its documents response, not `customerLegalDocumentSummaries`. `getItemId` still hashes the element, and that does not depend on position.

Several comments state the old behaviour and have to be mended. The file header says the adapter wraps the session list that the click handler indexes by position, and it needs rewording. So do the click-handler comment and the adapter javadoc. The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import. A test should cover three things. Rows come out sorted regardless of case. Null titles go last. Tapping a given row passes that row's summary, not the session list's entry at the same index, to the download.

As an example, take a session list with titles "Privacy Policy", "cardholder agreement", "Terms of Use". Today the rows appear in that order, and tapping row 0 downloads "Privacy Policy". After the change the rows read "cardholder agreement", "Privacy Policy", "Terms of Use". Tapping row 0 downloads the cardholder agreement's `legalDocumentId`. With titles null and "Fees", the blank row currently comes first. Afterwards "Fees" comes first and the blank row follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists the session's legal document summaries by title and, when one is tapped, downloads its
- * full content and opens LegalInfoActivity with it. The adapter wraps the same summary list in the
- * user session that the click handler indexes by position, so row positions map directly onto that
- * list. Branding sets the logo, the background color and image, and a title chosen from an
+ * full content and opens LegalInfoActivity with it. The adapter shows its own copy of the summary
+ * list sorted by title, ignoring case, and the click handler takes the tapped summary from the
+ * adapter, so row positions map onto that sorted order. Branding sets the logo, the background
+ * color and image, and a title chosen from an
  * override string, then saved preferences, then a default resource. A failed download shows a
  * dialog whose retry reruns the download for the same summary.
  */
@@ -36,6 +37,9 @@
 import com.tordaria.ingosdk.android.ui.dialog.ShowAttentionDialog;
 import com.tordaria.ingosdk.android.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,10 +116,10 @@
             legalDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The summary is fetched by position from the session list, the same list the
-                    // adapter was given, so it matches the tapped row.
+                    // The summary is taken from the adapter, whose sorted copy defines the row
+                    // order, so it matches the tapped row.
                     CustomerLegalDocumentsResponse.LegalDocument doc =
-                            InstanceManager.getUserSession().getLegalDocumentsResponse().customerLegalDocumentSummaries.get(position);
+                            (CustomerLegalDocumentsResponse.LegalDocument)parent.getItemAtPosition(position);
                     getDocumentAndDisplayDetails(doc);
                 }
             });
@@ -123,14 +127,32 @@
     }
 
     /**
-     * Wraps the given list without copying it; a null list counts as zero rows.
+     * Keeps a copy of the given list sorted by title, ignoring case, with untitled documents last;
+     * a null list counts as zero rows. The session list itself keeps its original order.
      */
     private class DocumentsAdapter extends BaseAdapter {
 
         List<CustomerLegalDocumentsResponse.LegalDocument> documents;
 
         public DocumentsAdapter(List<CustomerLegalDocumentsResponse.LegalDocument> documentList){
-            documents = documentList;
+            if (documentList == null) {
+                documents = null;
+                return;
+            }
+            documents = new ArrayList<CustomerLegalDocumentsResponse.LegalDocument>(documentList);
+            // Stable sort, so documents with equal titles keep the order the server sent.
+            Collections.sort(documents, new Comparator<CustomerLegalDocumentsResponse.LegalDocument>() {
+                @Override
+                public int compare(CustomerLegalDocumentsResponse.LegalDocument first, CustomerLegalDocumentsResponse.LegalDocument second) {
+                    if (first.title == null) {
+                        return second.title == null ? 0 : 1;
+                    }
+                    if (second.title == null) {
+                        return -1;
+                    }
+                    return first.title.compareToIgnoreCase(second.title);
+                }
+            });
         }
 
         @Override
